The reset password screen has an eye check box for the new password field, but ticking it does nothing: the box changes state and the typed text looks the same. Someone choosing a new password cannot check for a typo in that field.

Make the eye work. The new password should start masked, appear as plain text while the eye is ticked, and be masked again when it is unticked, without the cursor moving. Rotating the device should keep the choice. Leaving the screen for another one, or for the background, should return the field to masked.

The gap is easy to see in the code. The class declares a CheckBox called eyeCheckBox and initViews fills it from R.id.eyeCb, right after the password inputs and the confirm button. After that lookup the method goes straight on to the title views. No listener is attached to the box there, so a tap only changes its own tick mark and never reaches passwordInput.

Take a user who has typed abc123 and put the cursor after the third character. Today a tap on the eye moves the box from unchecked to checked, and the field draws exactly what it drew before, presumably dots. With the new lines the same tap calls setPasswordVisible(true), the field draws abc123 as plain text, and the selection is set back to 3. A second tap calls setPasswordVisible(false), and the dots return with the cursor still at 3.

There are two usual ways to do this on an EditText: change the input type, or change the transformation method. I prefer the transformation method. Changing the input type tells the keyboard that the field is a different kind of field, which can alter the layout or suggestions in the middle of typing. The transformation only alters how the characters are drawn. HideReturnsTransformationMethod shows them as they are and PasswordTransformationMethod shows dots, and both come from the platform.

The cursor needs care. Setting a transformation method makes TextView set its own text again, and the selection is lost in the process, so the cursor jumps to the start. I read the selection start and end first and put them back afterwards. The text itself is the same before and after, so both positions are still in range. The platform returns -1 when there is no selection, and in that case I leave the selection alone, since passing -1 back would throw.

Because the text is set again, any text watcher on the field is called on a tap too. The watcher that controls the confirm button probably just looks at the same text and reaches the same answer, so that is harmless. For the first setup I avoid even that by applying the visibility right after the view lookups, before the watchers are attached.

Rotation is the next question. The activity is probably recreated on a configuration change, and a plain boolean would fall back to false. A CheckBox with an id does save its own tick, so one option is to let it restore itself and have the listener follow. I decide against that, because the box would then come back ticked in cases where I want the field masked, and the outcome would depend on the Android version.

The version matters because of ordering. From Android 9 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. If I mask in onStop and leave saving to the box, a newer device stores an unticked box when the app goes to the background, and an older one stores a ticked one. If the process is then killed and the screen restored, the two behave differently. I want one rule for both.

So the activity keeps the state itself, in passwordVisible, and stores it under STATE_PASSWORD_VISIBLE only when isChangingConfigurations() is true. I turn off the box's own saving with setSaveEnabled(false), which leaves one source of truth. On a rotation with the password shown, true is stored in either order. On a move to the background, false is stored in either order: either onStop has already masked the field, or the configuration check fails.

onCreate reads the value back before it calls initViews, and initViews ticks the box to match before attaching the listener. With no saved state the field is false, so a fresh start is masked and the box unticked, whatever the layout has set. The account screen opens this activity by class and passes nothing about visibility, so it needs no change.

Masking on leaving belongs in onStop rather than onPause. A pause also happens when something only partly covers the activity, or when focus moves to the other half of a split screen, and the user can still see the field and may be comparing it with something. A stop means the screen is out of view. Opening the forget screen from the link stops this activity as well, so coming back from there finds the field masked without any special handling in onForgetClicked.

In onStop I untick the box and let the listener do the rest, so the tick and the field cannot disagree. If the box is already unticked, setChecked does nothing and the listener does not run. During a rotation the step is skipped, because otherwise a newer device would lose the choice before saving it.

I limit the eye to the new password field. The confirm field is a PasswordEditView, a custom view whose name suggests it handles its own showing and hiding. Switching its inner input from here could leave its own control out of step. If it turns out to have no such control, extending the eye to it is a separate decision.

One thing has to be checked in the layout: that eyeCb belongs to this screen, sits beside the new password field and is visible. Until now nothing visible depended on that lookup, so a missing box could have gone unnoticed. After this, initViews calls methods on it, and a null there would fail as soon as the screen opens. I also expect the layout to declare the field as a password input, which keeps the keyboard's behaviour as it is.

A test should pin down a few things. On a fresh start the field uses PasswordTransformationMethod and the box is unticked. With abc123 and the cursor at 3, ticking and unticking swaps the method each time and leaves the text and the selection alone, and a selected range from 1 to 4 survives in the same way. Recreating the activity while the password is shown keeps it shown, and stopping and restarting it without a configuration change brings it back masked and unticked. That last case is worth running on a version before Android 9 and on a later one, since the order of the callbacks is what the design works around.

@@ -4,12 +4,16 @@
  * sends the mobile and both trimmed values to the view model's changePassword. When the view
  * model's size live data reports 1, a success dialog opens, and its OK button closes the screen.
  * The forget link posts a bus event and then opens PasswordForgetWayActivity.
+ * The eye check box shows the new password as plain text while it is ticked. The choice survives a
+ * configuration change such as a rotation, and the field is masked again once the screen is left.
  */
 package com.belvelio.sasa.main.business.user.password;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,12 @@
  *
  */
 public class PasswordResetActivity extends AbsLifecycleActivity<RegisterViewModel> {
+    /**
+     * Key in the saved instance state that tells whether the new password was shown when a
+     * configuration change began.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private String confirmPassword;
     /**
      * Read once in onCreate from the stored user info, so it is set before any submit can use it.
@@ -44,6 +54,11 @@
     PasswordEditView confirmPasswordInput;
     TextView confirmButton;
     CheckBox eyeCheckBox;
+    /**
+     * True while the new password is shown as plain text. It follows the eye check box and is the
+     * value that is saved, because the check box does not save its own state.
+     */
+    private boolean passwordVisible;
     private String newPassword;
 
     @Override
@@ -54,6 +69,11 @@
         // 获取手机号
         mobile = UserCookies.getUserInfo().getMobile();
 
+        // Read before initViews, which sets up the eye check box from this value.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         initViews();
     }
 
@@ -64,6 +84,14 @@
         confirmPasswordInput = findViewById(R.id.passwordEt2);
         confirmButton = findViewById(R.id.confirmTv);
         eyeCheckBox = findViewById(R.id.eyeCb);
+
+        // This activity saves the visibility itself, so the check box must not restore its own tick.
+        // The first setup runs before any text watcher is attached to the field.
+        eyeCheckBox.setSaveEnabled(false);
+        eyeCheckBox.setChecked(passwordVisible);
+        setPasswordVisible(passwordVisible);
+        eyeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
+
         TextView tvTitle = this.findViewById(R.id.tv_title);
         TextView tvTitleDs = this.findViewById(R.id.tv_title_ds);
         tvTitle.setText(StringUtil.getString(R.string.me_txt_reset_password));
@@ -86,6 +114,32 @@
         PasswordForgetWayActivity.start(context, 1);
     }
 
+
+    /**
+     * Shows the new password as plain text or masks it, and keeps the cursor where it is.
+     *
+     * @param visible true to show the characters, false to mask them
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which loses the selection, so it is read
+        // first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        // Only the drawing of the text changes; the input type stays, so the keyboard does too.
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field has no selection yet, and then there is nothing to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     private void submitReset(View v) {
         // Both values are trimmed, and neither is compared with the other here; the view model
@@ -129,6 +183,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Checking for a
+        // configuration change here gives the same saved value in both orders.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of view the password is masked again. A configuration change is
+        // left out, since the screen comes straight back and keeps the user's choice.
+        if (!isChangingConfigurations()) {
+            // The check box listener masks the field, so the tick and the field always agree.
+            eyeCheckBox.setChecked(false);
+        }
+    }
+
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
